A package scope can list its descriptors and say whether it knows a name, but it cannot say where either comes from. collectDescriptors returns provider contributions and declared descriptors in one flat collection, and recordLookup answers only true or false. A caller therefore cannot separate the two sources, nor notice a declared name that a provider also claims.

Please let callers ask for the descriptors kept apart by origin, through collectDescriptorsByOrigin, and for every origin that knows a given name, through findOrigins. What collectDescriptors and recordLookup return today, including the order, must stay as it is.

The scope has two sources of members: what the base class computes, which collectDescriptors calls the declared descriptors, and what the contributor providers in the bindings add for this package. Both public answers merge the two. collectDescriptors gathers every provider's contributions into one list and appends the declared descriptors. recordLookup returns true whether the name came from getAllNames or from a provider's hasClassifier. The knowledge of origin exists inside both methods and is thrown away at the return.

Take one provider that contributes [x] while the declared descriptors are [y, z]. Today collectDescriptors gives [x, y, z], and nothing in that result marks where the provider's part ends. A caller cannot work it out by position either, because the number of contributed entries is never exposed. With the new query the same input gives a map with PROVIDED holding [x] and DECLARED holding [y, z], while collectDescriptors itself still gives [x, y, z].

The name side loses more. Suppose Foo is in getAllNames and a provider also reports a classifier Foo. Today recordLookup finds Foo in the base class's names and returns true at once, so the provider is never asked and the clash goes unnoticed. findOrigins gives a set with both PROVIDED and DECLARED for Foo. For a name Bar that only a provider knows it gives just PROVIDED, and for a name nobody knows it gives an empty set, where recordLookup says true and false respectively.

I want a set for names rather than a single value. A single origin would force me either to pick a winner when both sources know the name, which hides exactly the interesting case, or to invent a constant for both and another for neither. An EnumSet over two constants covers all four outcomes without a null return and without extra constants that would make no sense as keys for descriptors.

For descriptors I prefer one method that returns a map over two separate public getters. A caller who wants the split normally wants both halves, and one call gives them together. I always put both keys in, with an empty list where a source has nothing, so callers can read either key without a null test. I declare PROVIDED before DECLARED, so an EnumMap iterates in the same order in which the flat collection is put together.

Tagging each descriptor with its origin would be another route, but it means wrapping the elements of a raw collection that existing callers receive as they are, and that would change what they get. Changing recordLookup to return something richer is ruled out too: it is an override, so its signature belongs to the base class. New methods beside the old ones leave both contracts alone.

Both methods have a provider loop written into their bodies, and each starts from the same cast of the bindings. The new queries need the same loops, and copying them would leave four places to keep in step. So I move the gathering of contributions into collectProvidedDescriptors, the classifier test into isProvidedClassifier, and the cast into contributorProviders. The old methods and the new ones then ask the providers in the same way, and their answers cannot drift apart.

Order of evaluation matters in collectDescriptors. It checks kindFilter, computes the declared descriptors and only then turns to the providers. I keep that sequence in both the flat and the split method, so a failure in the base class still surfaces before any provider runs. The final call to CollectionUtils.plus still receives an ArrayList first and the declared list second, the same argument types as before.

recordLookup has a test for an empty provider collection around its loop. The loop body simply does not run when there is nothing to iterate, so the test has no effect on the answer, and isProvidedClassifier can do without it. With no providers it returns false, as now. The short circuit has to survive, though: a name in getAllNames must still return true without a provider being consulted, and the || operator preserves that. The loop also still stops at the first provider that reports the classifier.

findOrigins deliberately does not take that shortcut. It asks the providers even for a declared name, because otherwise it could never report both origins. That makes it potentially more expensive than recordLookup for declared names, which is a good reason to leave recordLookup on its own path instead of building it on top of findOrigins. The method comment states this difference so nobody merges them later by mistake.

One thing the split makes more visible is that the filters reach only the declared half. kindFilter and nameFilter are passed to computeDeclaredDescriptors, while getContributions receives just the package reference. The PROVIDED list therefore contains everything the providers contribute, whatever the filters say. That is how the flat result works already, and changing it would alter existing answers, so I document it on the new method and leave it. I also copy the declared list before handing it out, since I cannot rule out that the base class keeps a reference to the list it returns; that still has to be checked, but a copy is safe in either case.

As for existing users, FileClassReference tests a scope with instanceof and casts it to DeserializedScope. Neither is affected, since the type keeps its name and its base class, and the additions are two public methods and a nested enum. The summary comment at the top should mention the new queries, because it describes how the two sources are combined and is the natural place to learn that they can be told apart.

A test should use stub providers. With contributions [x] and declared [y, z] it should pin the flat order [x, y, z] and the two lists in the map, then repeat with no providers and expect an empty PROVIDED list rather than a missing key. For names it should cover all four cases of findOrigins. It should also check that recordLookup on a declared name never calls hasClassifier on the stub, while findOrigins does, and that recordLookup stops at the first provider that says yes. Finally, clearing a returned DECLARED list and collecting again should give the full list once more.

@@ -3,17 +3,32 @@
  * type aliases reach the base class from the proto. Extra descriptors and classifiers come from
  * the contributor providers in the bindings, queried with the package reference taken from the
  * storage source. The three name-set methods return an empty set, and recordLookup checks the base
- * class's names before asking the providers.
+ * class's names before asking the providers. Callers that need to tell the two sources apart use
+ * collectDescriptorsByOrigin and findOrigins.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class DeserializedScope extends DeserializedBase {
+    /**
+     * Where this scope finds a member. The constants stand in the order in which collectDescriptors
+     * lists the descriptors of each origin.
+     */
+    public enum MemberOrigin {
+        /** Contributed by one of the providers in the bindings. */
+        PROVIDED,
+        /** Known to the base class. */
+        DECLARED
+    }
+
     /**
      * The package reference that every provider query uses. It is read from storage, so storage
      * must be a StorageSourceImpl or construction throws ClassCastException.
@@ -62,15 +77,24 @@
     public final Collection collectDescriptors(KindFilter kindFilter, Lambda1 nameFilter) {
         kindFilter.getClass();
         List declaredDescriptors = computeDeclaredDescriptors(kindFilter, nameFilter);
-        Iterable providers = (Iterable) ((Bindings) this.components.context).bindings;
-        // Provider contributions are gathered first and the declared descriptors are appended
-        // after them. With one provider contributing [x] and declared [y, z], the result is [x, y,
-        // z].
-        ArrayList destination = new ArrayList<>();
-        for (ContributorProvider contributorProvider : (Iterable<ContributorProvider>) providers) {
-            CollectionOps.addAll((Iterable) contributorProvider.getContributions(this.containerSource), destination);
-        }
-        return CollectionUtils.plus(destination, declaredDescriptors);
+        // Provider contributions come first and the declared descriptors are appended after them.
+        // With one provider contributing [x] and declared [y, z], the result is [x, y, z].
+        return CollectionUtils.plus(collectProvidedDescriptors(), declaredDescriptors);
+    }
+
+    /**
+     * Returns the descriptors of collectDescriptors kept apart by origin. Both origins are always
+     * present, with an empty list where there is nothing. The filters go to the declared
+     * descriptors only; providers are asked for all they contribute to this package.
+     */
+    public final Map<MemberOrigin, List> collectDescriptorsByOrigin(KindFilter kindFilter, Lambda1 nameFilter) {
+        kindFilter.getClass();
+        List declaredDescriptors = computeDeclaredDescriptors(kindFilter, nameFilter);
+        EnumMap<MemberOrigin, List> descriptors = new EnumMap<>(MemberOrigin.class);
+        descriptors.put(MemberOrigin.PROVIDED, collectProvidedDescriptors());
+        // Copied, so that a caller who changes the list cannot reach one that the base class keeps.
+        descriptors.put(MemberOrigin.DECLARED, new ArrayList<>(declaredDescriptors));
+        return descriptors;
     }
 
     /**
@@ -113,20 +137,23 @@
     public final boolean recordLookup(ContextData name) {
         name.getClass();
         // A name that the base class already knows answers true without consulting any provider.
+        return getAllNames().contains(name) || isProvidedClassifier(name);
+    }
+
+    /**
+     * Returns every origin that knows the name: none, one or both. Unlike recordLookup, this always
+     * asks the providers, so a declared name that a provider also claims has both origins.
+     */
+    public final Set<MemberOrigin> findOrigins(ContextData name) {
+        name.getClass();
+        EnumSet<MemberOrigin> origins = EnumSet.noneOf(MemberOrigin.class);
+        if (isProvidedClassifier(name)) {
+            origins.add(MemberOrigin.PROVIDED);
+        }
         if (getAllNames().contains(name)) {
-            return true;
+            origins.add(MemberOrigin.DECLARED);
         }
-        Iterable providers = (Iterable) ((Bindings) this.components.context).bindings;
-        // An empty provider collection skips the loop and returns false. Otherwise the first
-        // provider that reports a classifier for this package and name returns true.
-        if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
-            for (Object provider : providers) {
-                if (((ContributorProvider) provider).hasClassifier(this.containerSource, name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return origins;
     }
 
     @Override
@@ -138,4 +165,27 @@
     public final Set getVariableNames() {
         return DefaultResult.EMPTY;
     }
+
+    private ArrayList collectProvidedDescriptors() {
+        ArrayList destination = new ArrayList<>();
+        for (ContributorProvider provider : contributorProviders()) {
+            CollectionOps.addAll((Iterable) provider.getContributions(this.containerSource), destination);
+        }
+        return destination;
+    }
+
+    private boolean isProvidedClassifier(ContextData name) {
+        // The first provider that reports a classifier for this package and name settles the
+        // answer. Without providers it is false.
+        for (ContributorProvider provider : contributorProviders()) {
+            if (provider.hasClassifier(this.containerSource, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Iterable<ContributorProvider> contributorProviders() {
+        return (Iterable<ContributorProvider>) (Iterable) ((Bindings) this.components.context).bindings;
+    }
 }
